Opening another catch-up category while this catch-up home screen is already showing starts a second copy of the whole screen on top of the first. Each copy has its own toolbar, receiver and cast listener, and Back can only close a copy outright. The screen should switch catalogs in place instead. The toolbar title should follow the catalog on screen. Back and the toolbar arrow should step through the catalogs seen in this visit before closing, and the close item should still close at once. The result for the caller that started the screen, including its single-channel flag, must not change. The visited catalogs must survive recreation.

Today the screen knows about one catalog only: the one in the intent that started it. `onCreate` builds a catch-up fragment for `KEY_CATALOG_ID` and hands it to `showFragment`. `setupToolbar` reads `KEY_TITLE` from `getIntent()` every time it runs. `launch` builds a plain intent with no flags, so every call creates a new instance of the activity. If something inside this screen opens another category, probably through `launch` from its fragment, it stacks a second activity. That activity registers its own navigation receiver and cast listener and has its own toolbar. Back there calls `finishWithResult`, which removes that whole copy. The back stack naming makes in-place switching impossible as it stands. `showFragment` files every entry under `fragment.getClass().getName()`. All catalogs share the same fragment class, so a second catalog would either collide with the first entry or be popped back to it.

I want catalog switching to live inside the one activity. The Android tool for this is `FLAG_ACTIVITY_SINGLE_TOP` on the launching intent together with an `onNewIntent` override. When the screen is on top, the new catalog arrives in `onNewIntent`. When it is not on top, for example when another screen opens the catch-up home, the flag has no effect and a fresh instance starts exactly as before. I add the flag only in `launch`. `launchForResult` stays as it is. Its result belongs to the caller that asked for it, and reusing an instance that is already answering a different caller would muddle who gets `RESULT_OK`. I extend its javadoc to say so.

The result must not move either. `finishWithResult` reads the single-channel flag from `getIntent()`. If `onNewIntent` called `setIntent`, the flag would come from the latest `launch` intent, which never carries it, so a single-channel caller would get `false` back. I therefore do not store the new intent. The catalog id and title from it go into the activity's own history. `getIntent()` keeps pointing at the intent that started the screen, and every exit through `finishWithResult` still reports `RESULT_OK` with the flag that first caller passed.

For the history I keep two parallel lists, `catalogIds` and `catalogTitles`, oldest first, with the catalog on screen last. Each catalog also gets its own back stack entry, named by a small `catalogBackStackName(id)` helper as `"CATALOG_" + id`. The fragment back stack then mirrors the list one to one, and the lookup `showFragment` already does can find a particular catalog rather than just the fragment class. I considered deriving the history purely from back stack entry names. The titles would still need a home, though, and parsing ids out of names is more fragile than keeping a list beside them.

`showFragment` gains a `backStackName` parameter. It uses that name both for `popBackStackImmediate(name, 0)` and for `addToBackStack`, in place of the class name. Its comments change to speak of the entry name. `reloadFragment` is still accepted and still unused, as before. Nothing in this change needs it, and `addToBackStack` keeps its meaning.

The new `showCatalog(id, title)` covers three cases. If the id is already the last in the history, nothing happens, so relaunching the catalog on screen does not stack a duplicate. If the id is further down the history, `showFragment` finds its entry and pops everything above it. I trim both lists to that position and keep the title stored there. Otherwise `showFragment` replaces the container's content, adds an entry under the new name, and the id and title are appended. In the last two cases the title is then applied. `onCreate` calls `showCatalog` for the first catalog with the same `getLongExtra("KEY_CATALOG_ID", -1L)` it used before. A missing id still yields a fragment for -1, as today.

Back needs a step before closing. `onBackPressed` now asks `showPreviousCatalog` first. With one or no entries in the history, that returns false and `finishWithResult` runs as today. With more, it calls `popBackStackImmediate()`, drops the last id and title, re-applies the title and returns true. If the pop finds nothing, it also returns false and the screen simply finishes, rather than the list drifting from the fragments. The toolbar arrow, which arrives as `android.R.id.home`, now calls `onBackPressed()` so it behaves the same way. The `loginCloseIcon` item still goes straight to `finishWithResult`, and every item still returns true.

Titles move out of `setupToolbar` into `applyTitle`. It fetches the support action bar, returns when there is none, and otherwise calls `ToolbarHelper.setupActionBar` with the title at the end of the history, plus `setDisplayShowHomeEnabled(true)`. These are the same two calls `setupToolbar` made before. `setupToolbar` now only calls `setSupportActionBar` and then `applyTitle`. The first `showCatalog` runs inside `onCreate`, before `onPostCreate` installs the toolbar. The activity evidently uses a theme without a window action bar, since `setSupportActionBar` would otherwise fail. So `getSupportActionBar()` is probably null at that point and `applyTitle` just returns. The real title arrives when `onPostCreate` runs, as before. When the layout has no toolbar, no title is ever set, which also matches today.

Recreation is the part that needs care. The fragment manager restores the fragments and their named entries, and the comment in `onCreate` already relies on that. The history lists would be lost, though, and falling back to the intent would show the first catalog's title over whatever catalog is actually on top. `onSaveInstanceState` therefore writes the ids as a long array and the titles as a string array list. On recreation `onCreate` calls `restoreCatalogs` instead of returning straight away. If either array is missing or their lengths differ, it seeds the history from the intent's id and title. That gives a one-catalog history matching what a single-entry back stack holds, and the screen still opens. Null titles are fine in the list, just as a missing `KEY_TITLE` extra is fine today.

Timing of fragment transactions in `onNewIntent` looks safe. `FragmentActivity.onNewIntent` marks the state as not saved, and I call super first. So a pop or commit there does not trip the state-loss check even if the activity had been stopped. `popBackStackImmediate` also runs pending transactions first. A pop right after a `commit` in `showCatalog` therefore sees the entry that `commit` queued.

Take an example. The screen starts with catalog 12 titled "Sports", and the fragment then calls `launch` for catalog 30 titled "News". Today a second activity opens. Its entry is filed under the fragment's class name, and Back closes that second copy while the first instance sits untouched beneath it. With the new behaviour the same activity receives the intent. The history becomes 12 and 30, the entries are `CATALOG_12` and `CATALOG_30`, and the title reads "News". Back pops to catalog 12 and shows "Sports". A second Back calls `finishWithResult`, which returns `RESULT_OK` with the flag from the original intent.

In a second example, the history is 12, 30 and 45 and `launch` asks for 12 again. `popBackStackImmediate("CATALOG_12", 0)` pops the entries for 45 and 30. The lists trim to just 12, and the title goes back to "Sports" as stored, whatever title the new intent carried. A request for 45 while 45 is on screen changes nothing.

A test should pin down several things. Launching a second catalog onto the open screen keeps one activity instance and shows the new title. Back walks the catalogs in reverse order before finishing. The toolbar arrow does the same while the close item finishes immediately. After `launchForResult` with the flag set and a catalog switch inside, the caller still receives `true`. Rotating on the second catalog keeps its title and still lets Back return to the first.

@@ -18,6 +18,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -56,6 +58,17 @@
     ConfigHelper appConfig = TucanoApplication.getAppComponent();
     private CatchupHomeActivityBinding binding;
     private CastSession castSession;
+
+    private static final String STATE_CATALOG_IDS = "STATE_CATALOG_IDS";
+    private static final String STATE_CATALOG_TITLES = "STATE_CATALOG_TITLES";
+
+    /**
+     * Catalogs shown in this screen, oldest first, with the one on screen last. Each has its own
+     * back stack entry named by catalogBackStackName, and catalogTitles holds the matching titles
+     * at the same positions.
+     */
+    private final ArrayList<Long> catalogIds = new ArrayList<>();
+    private final ArrayList<String> catalogTitles = new ArrayList<>();
 
     /**
      * Registered in onCreate and removed in onDestroy, so it can close the activity even while it
@@ -129,10 +142,12 @@
 
     /**
      * Uses the category's getId as the catalog id, which onCreate reads back with -1 as the
-     * default.
+     * default. When this screen is already on top it is reused: onNewIntent shows the catalog in
+     * place instead of stacking a second copy of the screen.
      */
     public static void launch(Activity activity, BasicCategory catalogItem) {
         Intent intent = new Intent(activity, CatchupHomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("KEY_CATALOG_ID", catalogItem.getId());
         intent.putExtra("KEY_TITLE", catalogItem.getTitle());
         activity.startActivity(intent);
@@ -140,7 +155,8 @@
 
     /**
      * Starts with request code 1 and stores hasOneCheckedItem, so finishWithResult can hand the
-     * same value back to the caller's onActivityResult.
+     * same value back to the caller's onActivityResult. It never reuses an open screen, since the
+     * result belongs to the caller that asked for it.
      */
     public static void launchForResult(Activity activity, BasicCategory catalogItem, boolean hasOneCheckedItem) {
         Intent intent = new Intent(activity, CatchupHomeActivity.class);
@@ -164,9 +180,10 @@
 
     @Override
     public void onBackPressed() {
-        // Super is not called, so Back always goes through finishWithResult, which sets the result
-        // and finishes.
-        finishWithResult();
+        // Super is not called: Back first returns to the previously shown catalog, and only on the
+        // first catalog goes through finishWithResult, which sets the result and finishes.
+        if (!showPreviousCatalog())
+            finishWithResult();
     }
 
     @Override
@@ -176,14 +193,30 @@
         // Registered before the saved-state check, so the receiver is active after recreation too.
         LocalBroadcastManager.getInstance(this).registerReceiver(navigationReceiver, new IntentFilter("ACTION_SELECT_NAVIGATION_ITEM"));
 
-        // After recreation the fragment manager restores the fragment and its back stack, so
-        // adding the fragment again would stack a duplicate.
-        if (savedInstanceState != null)
-            return;
-
-        // The fragment is added to the back stack under its class name, and showFragment uses that
-        // same name to find it again.
-        showFragment(CatchupFragmentFactory.newCatchupFragment(getIntent().getLongExtra("KEY_CATALOG_ID", -1L)), true, false);
+        // After recreation the fragment manager restores the fragments and their back stack, so
+        // only the catalog history that goes with them is read back; adding the fragment again
+        // would stack a duplicate.
+        if (savedInstanceState != null) {
+            restoreCatalogs(savedInstanceState);
+            return;
+        }
+
+        // The first catalog starts the history; its fragment is added to the back stack under the
+        // name catalogBackStackName gives its id, and showFragment uses that same name to find it
+        // again.
+        showCatalog(getIntent().getLongExtra("KEY_CATALOG_ID", -1L), getIntent().getStringExtra("KEY_TITLE"));
+    }
+
+    /**
+     * Delivered when launch opens a catalog while this screen is already on top. The new intent
+     * is deliberately not stored with setIntent: the result still goes to whoever started the
+     * screen, so finishWithResult keeps reading the single-channel flag from the first intent.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra("KEY_CATALOG_ID"))
+            return;
+        showCatalog(intent.getLongExtra("KEY_CATALOG_ID", -1L), intent.getStringExtra("KEY_TITLE"));
     }
 
     @Override protected void onDestroy() {
@@ -195,8 +228,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-            // The home button and the close item both end through finishWithResult; every item
-            // returns true, handled or not.
+                // The toolbar arrow behaves like Back, stepping to the previous catalog first.
+                onBackPressed();
+                break;
+            // The close item always ends through finishWithResult; every item returns true,
+            // handled or not.
             case R.id.loginCloseIcon:
                 finishWithResult();
                 break;
@@ -244,6 +280,17 @@
             disconnectCast();
     }
 
+    // Keeps the catalog history beside the back stack the fragment manager saves, so the titles
+    // and the Back steps still match the fragments after recreation.
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[catalogIds.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = catalogIds.get(i);
+        outState.putLongArray(STATE_CATALOG_IDS, ids);
+        outState.putStringArrayList(STATE_CATALOG_TITLES, new ArrayList<>(catalogTitles));
+    }
+
     // Passes the single-channel flag back to the caller before closing.
     private void finishWithResult() {
         // With no intent or no extra, the flag defaults to false; every exit through here reports
@@ -263,12 +310,13 @@
         ChromecastHelper.disconnect(this);
     }
 
-    // Returns to the fragment if it is already on the back stack, otherwise shows it in the container.
-    private void showFragment(Fragment fragment, boolean addToBackStack, boolean reloadFragment) {
-        // popBackStackImmediate with the class name and flags 0 pops the entries above the
+    // Returns to the fragment if its entry is already on the back stack, otherwise shows it in the
+    // container under backStackName.
+    private void showFragment(Fragment fragment, String backStackName, boolean addToBackStack, boolean reloadFragment) {
+        // popBackStackImmediate with the entry name and flags 0 pops the entries above the
         // matching one and returns true when it finds one, leaving that fragment on top; only when
         // no entry exists is the new fragment put into the container.
-        if (!getSupportFragmentManager().popBackStackImmediate(fragment.getClass().getName(), 0)) {
+        if (!getSupportFragmentManager().popBackStackImmediate(backStackName, 0)) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // The first animation plays on the entering fragment and the second on the one it
             // replaces.
@@ -276,19 +324,87 @@
                     R.anim.slide_left);
             transaction.replace(R.id.container, fragment);
             if (addToBackStack)
-                transaction.addToBackStack(fragment.getClass().getName());
+                transaction.addToBackStack(backStackName);
             transaction.commit();
         }
     }
 
     private void setupToolbar() {
         setSupportActionBar(binding.toolbar);
+        applyTitle();
+    }
+
+    // Shows the title of the catalog on screen. Without an action bar there is nothing to title, so
+    // it does nothing, as happens while onCreate runs before the toolbar is set up.
+    private void applyTitle() {
         final ActionBar actionBar = getSupportActionBar();
-        // Without an action bar there is nothing to title, so the rest is skipped.
         if (actionBar == null)
             return;
-        String title = getIntent().getStringExtra("KEY_TITLE");
-        ToolbarHelper.setupActionBar(this, actionBar, title);
+        ToolbarHelper.setupActionBar(this, actionBar, currentTitle());
         actionBar.setDisplayShowHomeEnabled(true);
     }
+
+    private String currentTitle() {
+        return catalogTitles.isEmpty() ? null : catalogTitles.get(catalogTitles.size() - 1);
+    }
+
+    private static String catalogBackStackName(long catalogId) {
+        return "CATALOG_" + catalogId;
+    }
+
+    /**
+     * Puts the catalog on screen. The catalog already on screen is left as it is, one further down
+     * the history is returned to with everything above it dropped and its stored title kept, and
+     * any other catalog is added on top of the history with its own back stack entry.
+     */
+    private void showCatalog(long catalogId, String title) {
+        int index = catalogIds.indexOf(catalogId);
+        if (index >= 0 && index == catalogIds.size() - 1)
+            return;
+        showFragment(CatchupFragmentFactory.newCatchupFragment(catalogId), catalogBackStackName(catalogId), true, false);
+        if (index >= 0) {
+            trimCatalogs(index + 1);
+        } else {
+            catalogIds.add(catalogId);
+            catalogTitles.add(title);
+        }
+        applyTitle();
+    }
+
+    // Pops back to the previous catalog; returns false on the first catalog, or when there is no
+    // entry to pop, so the caller can finish instead.
+    private boolean showPreviousCatalog() {
+        if (catalogIds.size() <= 1)
+            return false;
+        if (!getSupportFragmentManager().popBackStackImmediate())
+            return false;
+        trimCatalogs(catalogIds.size() - 1);
+        applyTitle();
+        return true;
+    }
+
+    private void trimCatalogs(int size) {
+        while (catalogIds.size() > size) {
+            catalogIds.remove(catalogIds.size() - 1);
+            catalogTitles.remove(catalogTitles.size() - 1);
+        }
+    }
+
+    // Reads back the history saved in onSaveInstanceState; without a usable one, the intent's
+    // catalog stands alone, matching the single fragment the back stack then holds.
+    private void restoreCatalogs(Bundle savedInstanceState) {
+        long[] ids = savedInstanceState.getLongArray(STATE_CATALOG_IDS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_CATALOG_TITLES);
+        catalogIds.clear();
+        catalogTitles.clear();
+        if (ids == null || titles == null || ids.length != titles.size()) {
+            catalogIds.add(getIntent().getLongExtra("KEY_CATALOG_ID", -1L));
+            catalogTitles.add(getIntent().getStringExtra("KEY_TITLE"));
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            catalogIds.add(ids[i]);
+            catalogTitles.add(titles.get(i));
+        }
+    }
 }
